A payment instance can be reused for several requests, but a plain payment set with setParams still sends whatever barter id and note an earlier setParamsByBarter call left behind. A normal purchase can then reach the server as an exchange for an item the buyer is no longer buying. The validation message also lives on the instance between runs. Each payment should carry only what its own most recent setter call supplied. A plain payment must always go out with no barter id and no barter note. Validation order and messages must not change.

Today the class keeps twelve request fields plus mErrorMessage. setParams writes ten of them, and setParamsByBarter writes the same ten plus mBarterId and mBarterNote. buildUseCaseObservable always forwards all twelve to mDataRepository.payment. The comment on the two barter fields already states the consequence: setParams never touches them, so on a reused instance they keep the last barter values and go out with the next payment. Nothing in the file guards against that. It is a real hazard, not a theoretical one, because a use-case object like this is naturally held by a presenter and run many times.

The root cause is that the two setters are independent copies of the same ten assignments, and only one of them knows the barter fields exist. The duplication is also why the gap went unnoticed. Any field added later would need to be written in both places, and anything written in only one setter leaks into the other's requests.

I want setParams to describe a complete plain request. The simplest way to get that is to have it delegate to setParamsByBarter and pass null for the barter id and note. Then there is exactly one place that assigns request state. A plain payment resets the barter fields on every call, and the ten shared assignments can no longer drift apart. I considered clearing mBarterId and mBarterNote by hand at the end of the existing setParams body. That fixes the symptom but keeps the duplicate body, which is what caused the problem. I also considered a separate reset method that callers must remember to invoke, but that moves the burden onto every presenter and is easy to forget.

The null values match what the repository already receives today for a fresh instance that never saw a barter call. The old comment in buildUseCaseObservable says the barter fields are passed as null when no barter setter has run. So the repository already receives null in those two positions, and a plain payment after the change looks exactly like a plain payment on a fresh instance does now.

mErrorMessage is the same kind of leftover state on a smaller scale. verifyParams writes it as a side effect, and buildUseCaseObservable reads it back in the ternary. It is harmless at the moment because every failing path overwrites it first. Still, it is a second field whose value depends on an earlier run. I will make verifyParams return the message of the first failed check, or null when both checks pass, and drop the field. buildUseCaseObservable then returns Observable.error with that message when it is non-null, and otherwise makes the repository call. The check order is unchanged: counterpart first, then password. The two message strings are copied unchanged. Multiple, pickup way and score are still not validated.

Two examples show the difference. Suppose an instance first receives setParamsByBarter(100, "1001", "pw", "5", "1", "", "", "", "", "", "b1", "note"). Then the same instance receives setParams(100, "1001", "pw", "5", "1", "", "", "", "", ""). Under the present lines, the second payment call gets mBarterId "b1" and mBarterNote "note". Under the new lines it gets null and null. In the second example, setParams receives an empty phoneOrNumber. Both before and after, the observable fails with IllegalArgumentException "对方手机号或者会员编号不能为空", and the repository is not called. If the counterpart is present but the password is null, both versions report "支付密码不能为空".

Callers keep their signatures. setParams and setParamsByBarter stay public, with the same names and parameter lists, so the address and payment presenters, the barter activity, and the existing test compile unchanged. The only behaviour a caller can notice is that setParams now wipes barter values it previously left alone. That difference is exactly what the task asks for. A barter flow that calls setParamsByBarter immediately before execution gets the same result as before. A flow that relied on mixing a barter call with a later plain call was sending stale data anyway.

One edge case is that setParams now calls a public, non-final method, so a subclass overriding setParamsByBarter would see plain requests pass through it as well. No subclass of this class is known to the program, and the override would only receive null barter arguments. I accept that over keeping two copies of the assignments. A null returned from verifyParams is safe as the "valid" signal, because both messages are non-null literals.

Several comments become false and have to be rewritten. These are the file header describing what setParams stores, the field comment on mBarterId and mBarterNote that documents the leak, the inline comment in buildUseCaseObservable, and the verifyParams doc, which should state the new return contract. I will also add short doc comments on the two setters, so the reset is visible where callers look.

A test should pin down the reuse case. Call setParamsByBarter with a barter id and note, then setParams on the same instance, build the observable, and verify that the mocked repository's payment receives null for the last two arguments. A second case should confirm that setParamsByBarter still forwards its barter values. The existing validation cases for an empty counterpart and a missing password should keep asserting the same messages, which guards the ordering.

No server protocol or stored format is affected. The repository call still receives the same twelve arguments in the same order, and only the values in the two barter positions change, for plain payments on reused instances.

@@ -1,8 +1,9 @@
 /*
  * Runs a general payment where the caller supplies the multiple and pickup way as strings.
- * setParams stores ten request values, and setParamsByBarter stores the same plus a barter id and
- * note. buildUseCaseObservable validates counterpart and password, then passes all twelve fields
- * to the repository's payment call, or returns an error observable naming the first failed check.
+ * setParams stores ten request values and clears the barter id and note, and setParamsByBarter
+ * stores the same ten plus a barter id and note. buildUseCaseObservable validates counterpart and
+ * password, then passes all twelve fields to the repository's payment call, or returns an error
+ * observable naming the first failed check.
  */
 package com.syravel.welifeshop.domain.pointbusiness.logic;
 
@@ -28,34 +29,32 @@
     private String mBuyerNote;
     private String mRealName;
     /**
-     * Null until setParamsByBarter runs; setParams does not touch these two, so on a reused
-     * instance they keep whatever the last barter call stored and are sent with the next payment.
+     * Set only by setParamsByBarter; setParams resets both to null, so a reused instance never
+     * sends the barter of an earlier request with a plain payment.
      */
     private String mBarterId;
     private String mBarterNote;
-
-    private String mErrorMessage;
 
     public PaymentLogic(ThreadExecutor threadExecutor, PostExecutionThread postExecutionThread,
                         PointBusinessDataRepository dataRepository) {
         super(threadExecutor, postExecutionThread, dataRepository);
     }
 
+    /**
+     * Stores a plain payment request. The barter id and note are reset to null so that nothing
+     * from an earlier setParamsByBarter call on this instance reaches the repository.
+     */
     public void setParams(int score, String phoneOrNumber, String password, String multiple, String pickupWay,
                           String receiver, String receiverPhone, String receiverAddress, String buyerNote,
                           String realName) {
-        mScore = score;
-        mPhoneOrNumber = phoneOrNumber;
-        mPassword = password;
-        mMultiple = multiple;
-        mPickupWay = pickupWay;
-        mReceiver = receiver;
-        mReceiverPhone = receiverPhone;
-        mReceiverAddress = receiverAddress;
-        mBuyerNote = buyerNote;
-        mRealName = realName;
+        setParamsByBarter(score, phoneOrNumber, password, multiple, pickupWay, receiver, receiverPhone,
+                receiverAddress, buyerNote, realName, null, null);
     }
 
+    /**
+     * Stores a payment request together with its barter id and note. This is the only place the
+     * request fields are assigned.
+     */
     public void setParamsByBarter(int score, String phoneOrNumber, String password, String multiple, String
             pickupWay,
                                   String receiver, String receiverPhone, String receiverAddress, String buyerNote,
@@ -76,28 +75,30 @@
 
     @Override
     protected Observable buildUseCaseObservable() {
-        // The barter fields are always passed, as null when no barter setter has run; validation
-        // happens first, and a failure surfaces as onError instead of a repository call.
-        return verifyParams() ? mDataRepository.payment(mScore, mPhoneOrNumber, mPassword, mMultiple,
+        // The barter fields are always passed, as null unless the last setter was setParamsByBarter;
+        // validation happens first, and a failure surfaces as onError instead of a repository call.
+        String errorMessage = verifyParams();
+        if (errorMessage != null) {
+            return Observable.error(new IllegalArgumentException(errorMessage));
+        }
+        return mDataRepository.payment(mScore, mPhoneOrNumber, mPassword, mMultiple,
                 mPickupWay, mReceiver, mReceiverPhone, mReceiverAddress, mBuyerNote, mRealName, mBarterId,
-                mBarterNote) : Observable.error(new IllegalArgumentException(mErrorMessage));
+                mBarterNote);
     }
 
     /**
      * Same two ordered checks as the member payment: a null or empty counterpart is reported ahead
      * of a missing password. Multiple, pickup way and score are not validated here, so any string
-     * or number is forwarded.
+     * or number is forwarded. Returns the message of the first failed check, or null when both
+     * pass; nothing is kept on the instance between payments.
      */
-    private boolean verifyParams() {
-        boolean result = false;
+    private String verifyParams() {
         if (mPhoneOrNumber == null || mPhoneOrNumber.isEmpty()) {
-            mErrorMessage = "对方手机号或者会员编号不能为空";
-        } else if (mPassword == null || mPassword.isEmpty()) {
-            mErrorMessage = "支付密码不能为空";
-        } else {
-            result = true;
+            return "对方手机号或者会员编号不能为空";
         }
-
-        return result;
+        if (mPassword == null || mPassword.isEmpty()) {
+            return "支付密码不能为空";
+        }
+        return null;
     }
 }
